After attendance goes through, the teacher only sees "Attendance submitted successfully", and closing that dialog leaves the screen. Nothing confirms what was sent, so a missed member or a wrong mark goes unnoticed.

Have the success dialog also state how many members were submitted, for which week and year, and how many had each status, most frequent first. Members without a status should appear as "Not marked". If fewer members were collected than the class list holds, show both numbers. The data sent, the dialog's title and button, and the error dialogs should stay as they are.

The function walks the member list, turns each row into an AttendanceMemberListItem, adds it to attendanceRecords and posts the result. When the response is successful it dismisses prg and shows a confirm dialog whose message is a fixed sentence, and closing that dialog finishes the activity. The function has everything needed to say what was submitted, but none of it reaches the person who pressed the button. A class with three forgotten marks and a fully marked class produce exactly the same dialog.

The cause is simply that the message is a literal and nothing is counted along the way. So I need a count per status, a total, and a place that turns them into text. The week and year are already locals of the function, so the summary can reuse the values that go with the submission instead of asking the calendar again and risking a different answer around midnight.

I count inside the existing loop, right after attendanceRecords.add(item). The alternative is to go over the adapter again once the response has arrived, but by then the list may have changed, and the dialog would describe the screen and not what was collected. Counting from attendanceRecords itself would mean reading properties of the item class, whose names I would have to check first. The status is already at hand in the loop because it is passed into the item, so tallying it there is both the cheapest and the most faithful choice.

I do not rely on the exact type of the status. The label helper takes Any?, uses the value's text, and falls back to "Not marked" for null or blank. The status is probably already a readable word; if it turns out to be a numeric code, the counts would still be right but the labels would need a mapping, so that is worth a check on a device. I deliberately do not change the case or translate anything, since inventing wording for unknown statuses would be guesswork.

Take a class of 23 where 20 are "Present", 2 are "Absent" and one has a blank status, submitted for week 12 of 2025. Today the message is "Attendance submitted successfully" and nothing more. With the summary, that sentence stays first, then after an empty line comes "23 members, week 12 of 2025", followed by "Present: 20", "Absent: 2" and "Not marked: 1". The last line is the one that lets the teacher notice the gap before leaving the screen.

There is a less obvious case. The loop runs in its own scope with an exception handler, and join only waits for that job to end; it does not rethrow a failure. If the loop stops after 10 of 23 members, for example because the list shrinks under it, the function carries on with what has been collected. Since I count only after an item is added, the tally then sums to 10 while memberCount is 23, and the dialog reads "10 of 23 members". The current comment above memberCount says a partial list can never happen, which does not fit beside a summary that allows for it, so I reword it to say what join really guarantees.

The tally is a plain mutable map written by the launched coroutine and read afterwards. That is safe because join completes before anything reads it, so no extra synchronisation is needed. The map keeps insertion order and the sort is stable, which means statuses with equal counts appear in the order they are first met in the list. An empty class gives "0 members" with no status lines, and a class of one reads "1 member".

One limit remains. The tally starts fresh on every call, while attendanceRecords belongs to the fragment. Whether that list is emptied between attempts has to be checked separately; if it is not, a second attempt would send more entries than the summary counts. I leave that alone because changing what is posted goes beyond telling the teacher what was collected.

Tests should pin down the text for a mixed class, including the order by count, the "Not marked" label for both null and blank, the singular for one member, the empty class, and the "10 of 23" form. The message construction is a pure function of counts and numbers, so it can be checked through the text handed to the dialog. The title, the "Close" button and the finishing of the activity keep their present behaviour, as does the generic "An unexpected error occurred" message.

@@ -2,7 +2,8 @@
  * Submits the class's attendance by copying each member's status, id and reason from markAdapter
  * into attendanceRecords, wrapping them with the current date, week and week year, and posting the
  * result through apiService. On success, on a 401, on any other HTTP error and on a thrown
- * exception, it dismisses prg on the main thread before showing a dialog.
+ * exception, it dismisses prg on the main thread before showing a dialog. The success dialog also
+ * sums up what was submitted: the number of members, the week and the count for each status.
  */
 package app.tortalor
 
@@ -17,9 +18,11 @@
 
 suspend fun TortaLorAttendFragment.submitAttendance() {
     try {
-        // join() holds this coroutine until every item is in attendanceRecords, so classPost never
-        // gets a partial list.
+        // join() holds this coroutine until the loop has ended, so classPost and the summary are
+        // only built once nothing is being collected any more.
         val memberCount = markAdapter.itemCount
+        // How many members were collected with each status, for the success dialog
+        val statusCounts = mutableMapOf<String, Int>()
         // Collect each member's status, id and reason into the fragment's attendance list
         CoroutineScope(Dispatchers.IO+NetworkUtils.exceptionHandler).launch {
             for (i in 0 until memberCount){
@@ -28,6 +31,8 @@
                 val reason = markAdapter.differ.currentList[i].reason
                 val item = ClassAttendanceBd.AttendanceMemberListItem(reason,status,memberId)
                 attendanceRecords.add(item)
+                val label = statusLabel(status)
+                statusCounts[label] = (statusCounts[label] ?: 0) + 1
             }
         }.join()
 
@@ -44,7 +49,8 @@
         if (res.isSuccessful) {
             withContext(Dispatchers.Main) {
                 prg.dismiss()
-                MessageDialogs.showConfirmDialog(requireContext(),"🎉 Success","Attendance submitted successfully","Close"){
+                val summary = submissionSummary(statusCounts, memberCount, week, year)
+                MessageDialogs.showConfirmDialog(requireContext(),"🎉 Success",summary,"Close"){
                     requireActivity().finish()
                 }
             }
@@ -79,3 +85,34 @@
         }
     }
 }
+
+// Returns the text a status is listed under; a null or blank status counts as not marked.
+private fun statusLabel(status: Any?): String {
+    val label = status?.toString()?.trim()
+    return if (label.isNullOrEmpty()) "Not marked" else label
+}
+
+/*
+ * Builds the message of the success dialog: how many members were submitted and for which week,
+ * then one line per status with the most frequent status first.
+ */
+private fun submissionSummary(
+    statusCounts: Map<String, Int>,
+    memberCount: Int,
+    week: Int,
+    weekYear: Int
+): String {
+    val submitted = statusCounts.values.sum()
+    // Fewer than memberCount means the collecting loop stopped early, so both numbers are shown.
+    val total = if (submitted < memberCount) "$submitted of $memberCount" else "$submitted"
+    val noun = if (memberCount == 1) "member" else "members"
+    val header = listOf(
+        "Attendance submitted successfully",
+        "",
+        "$total $noun, week $week of $weekYear"
+    )
+    val statusLines = statusCounts.entries
+        .sortedByDescending { it.value }
+        .map { "${it.key}: ${it.value}" }
+    return (header + statusLines).joinToString("\n")
+}
